The picture/video pane forgets where the user was. Whenever its view is re-created, for example after rotation or when the fragment is detached and attached again, it always comes back on the picture tab. The activity, meanwhile, was last told the video page was selected. Each re-creation also appends the two tab titles to the title list again, so the list keeps growing. There is also no way for the activity to switch tabs itself. The pane should keep and restore its selected page, build its pages cleanly every time, and accept a page choice from outside.

Today onCreateView inflates the layout, looks up the tab strip and the pager, and installs a page-change listener whose onPageSelected only forwards the position to slideButtonClickListener. It then calls init. init builds two Column objects with the fixed catids 574 and 575 and wraps each in a ColumnFragment. It adds them to PullToRefreshList, adds the matching titles to catalogs, and hands both lists to a MainListView on the activity's support FragmentManager. Nothing records which page is selected, and nothing puts it back. A new view therefore starts on position 0 every time.

That is the main gap. The activity learns about page changes only through OnPageChanged. If the user is on the video page, the activity has last heard 1. After a rotation, the system builds a new PvFragment through the no-argument constructor, onAttach sets mContext, and onCreateView lays out a pager showing position 0. No new OnPageChanged call arrives to correct the activity. The pane and its host now disagree, and the user has lost the tab.

The second problem sits in init. PullToRefreshList is rebuilt at the top of every onCreateView, but catalogs is an instance field initialised once and only ever appended to. On the first view it holds the two titles. When the same instance creates its view a second time, it holds four: the two titles, then the same two again, while the fragment list holds two pages. Because the duplicates land at the end, the titles at positions 0 and 1 are probably still right. But that only holds as long as MainListView takes its page count from the fragment list and not from the titles, which still has to be checked. In any case, two lists that are meant to run in step should not drift apart. I clear catalogs at the start of init so both lists describe exactly the same pages each time.

The third problem is that viewPager is static. Its own comment admits that every instance shares the field and each onCreateView overwrites it. That was tolerable while the pager was touched only inside onCreateView and init. Once the fragment can change pages on request, a static pager would let one instance steer another instance's view. So the field becomes a plain instance field. It is private, so nothing outside depends on it being static. I also set it to null in onDestroyView, so a page request made while there is no view cannot reach a pager that is no longer on screen.

For remembering the page I keep an int, currentPage, starting at the picture page. onPageSelected writes the position into it before forwarding to the listener, so swipes, tab taps and programmatic switches all pass through one place. onSaveInstanceState stores it in the Bundle under a private key. onCreateView reads it back when savedInstanceState is present. After init has attached the adapter and bound the tab strip, onCreateView calls setCurrentItem(currentPage, false), so the restored page appears without an animated slide. Keeping the value in a field, not only in the Bundle, also covers a view that is destroyed and re-created while the fragment instance survives. In that case no saved state is delivered, but the field still holds the last page.

The restore call does not have to notify the activity itself. When the remembered page is not position 0, the pager probably reports the switch through onPageSelected, and that path already records the page and forwards it. Calling the listener a second time by hand would risk a duplicate OnPageChanged. When the remembered page is 0, nothing has changed and no report is needed.

The outside hook is a public method taking a page position, plus a getter for the remembered page. Callers can refer to two public constants for the picture and video positions rather than bare numbers. The values 0 and 1 match what OnPageChanged already reports, so an activity that compares against literals keeps working. When a pager exists, the setter calls setCurrentItem with animation, just like a tap on a tab, and the listener path updates currentPage and notifies the host. When there is no view yet, for example right after construction with new PvFragment(this), the setter only stores the page, and the next onCreateView shows it. A position that is not one of the pages is ignored instead of passed to the pager. The same check guards a restored value, so a stale or foreign Bundle entry leaves currentPage unchanged.

While I am in init, I replace the two copy-pasted blocks with one table of catid and catname pairs in tab order, walked in a loop. Each entry produces the Column, the ColumnFragment and the title in the same iteration, so the rule that entry N of catalogs names page N of PullToRefreshList now follows from the loop instead of depending on two hand-kept sequences. The same table also defines which positions the page check accepts. The loop still calls only what the file already calls: the Column constructor with setCatid and setCatname, and the one-argument ColumnFragment constructor. The catids, titles and order stay exactly as they are, so the columns requested from the server do not change.

I considered other ways to keep the pager state. One is setRetainInstance on this fragment. It would not help, because the pager and its adapter are rebuilt in onCreateView anyway, and the constructor already receives the activity in a way retention would leave stale. Another is relying on the ViewPager's own saved state. That is tied to view ids, and whether the new adapter's pages are ready when the state is applied is not something I want to depend on. An explicit int the fragment owns is easy to reason about and is also what the public setter needs.

Several things stay as they are. The constructor signatures stay, and so does the FragmentManager used for the pages. setCurrentViewPararms and getCurrentViewParams still work on currentView, which onDestroyView does not clear, so the host's calls to them keep their behaviour. onAttach still picks up mContext and the listener independently. The header comment, the comment on the pager field, and the comment on the listener describing the forwarded positions need rewording so they describe the new behaviour.

Two examples. First, a user swipes to the video page and rotates the device. Today the listener forwards 1; after rotation the new view shows position 0 and the host hears nothing more. With the change, onPageSelected sets currentPage to 1 before forwarding. onSaveInstanceState stores 1, the new instance reads 1 back, and after init the pager is moved to 1. The video tab is showing, and the host's last value of 1 is correct again.

Second, the same instance creates its view twice without saved state. Today catalogs ends with four titles while PullToRefreshList has two pages. With the change, catalogs is cleared first and ends with the two titles again, and the pager opens on whatever page currentPage last held.

For edge cases: calling the setter with 5 or -1 changes nothing, whether or not a view exists. Calling it with the video page before the fragment is shown stores the page and leads to a first view on the video tab. A Bundle without the key falls back to the current field value.

A test should pin down four things: the restored page after a save and restore cycle, the size of catalogs after repeated view creation, the no-op for out-of-range positions, and that a pending page request made before onCreateView is honoured.

@@ -3,7 +3,9 @@
  * ColumnFragment built from a fixed Column. onCreateView inflates the layout and passes page
  * selections on to the activity when it implements OnSlideButtonClickListener. It then builds the
  * pages in init. mContext must be set, by the constructor or by onAttach, before onCreateView
- * runs, because init asks it for the support FragmentManager.
+ * runs, because init asks it for the support FragmentManager. The selected page is kept in
+ * currentPage, saved with the instance state and shown again whenever the view is re-created;
+ * setCurrentPage switches pages from outside, before or after the view exists.
  */
 package com.calvavik.activity;
 
@@ -29,10 +31,32 @@
     private View currentView;
     private OnSlideButtonClickListener slideButtonClickListener;
     /**
-     * Static, so every instance shares this one field, and each onCreateView replaces it with the
-     * pager from its own layout.
-     */
-    private static ViewPager viewPager;
+     * Position of the picture page; reported by OnPageChanged and accepted by setCurrentPage.
+     */
+    public static final int PAGE_PICTURE = 0;
+    /**
+     * Position of the video page; reported by OnPageChanged and accepted by setCurrentPage.
+     */
+    public static final int PAGE_VIDEO = 1;
+    /**
+     * Bundle key under which the selected page survives re-creation.
+     */
+    private static final String KEY_CURRENT_PAGE = "pv_current_page";
+    /**
+     * Catid and catname of each page, in tab order; entry N describes page N.
+     */
+    private static final String[][] COLUMNS = {
+            {"574", "图片"},
+            {"575", "视频"}
+    };
+    /**
+     * The pager of this instance's current view; null while the fragment has no view.
+     */
+    private ViewPager viewPager;
+    /**
+     * The page that is selected, or that will be selected when the view is next created.
+     */
+    private int currentPage = PAGE_PICTURE;
     private CategoryTabStrip daohangtabs;
     private MainActivity mContext;
     //各页对应的栏目名字
@@ -71,14 +95,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         PullToRefreshList = new ArrayList<android.support.v4.app.Fragment>();
+        // A page saved before re-creation wins; without saved state currentPage keeps its value.
+        if (null != savedInstanceState) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+            if (isValidPage(savedPage)) {
+                currentPage = savedPage;
+            }
+        }
 
         currentView = inflater.inflate(R.layout.slidingpane_pv_layout, container, false);
         daohangtabs = (CategoryTabStrip) currentView.findViewById(R.id.picvideo_category_strip);
         viewPager = (ViewPager) currentView.findViewById(R.id.picvideo_pager);
 
 
-        // Only onPageSelected acts; the position it passes on is 0 for the picture page and 1 for
-        // the video page.
+        // Only onPageSelected acts: it records the position in currentPage and passes it on,
+        // PAGE_PICTURE for the picture page and PAGE_VIDEO for the video page.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -90,6 +121,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 //将选中页的索引通知给监听者
                 if (null != slideButtonClickListener) {
                     slideButtonClickListener.OnPageChanged(position);
@@ -100,38 +132,72 @@
         // init runs after the pager and tab strip are found, because it sets the adapter on one
         // and binds the other to it.
         init();
+        // Show the remembered page straight away, without sliding to it.
+        viewPager.setCurrentItem(currentPage, false);
         return currentView;
 
     }
 
     private void init() {
-        //图片 数据类
-        Column picData = new Column();
-        picData.setCatid("574");
-        picData.setCatname("图片");
-
-        //视频 数据类
-        Column videoData = new Column();
-        videoData.setCatid("575");
-        videoData.setCatname("视频");
-
-        //图片 Fragment
-        ColumnFragment mPicColumnFragment = new ColumnFragment(picData);
-        // catalogs and PullToRefreshList are filled in the same order, so entry N of one names
-        // page N of the other.
-        PullToRefreshList.add(mPicColumnFragment);
-        catalogs.add("图片");
-
-        //视频 Fragment
-        ColumnFragment mVideoColumnFragment = new ColumnFragment(videoData);
-        PullToRefreshList.add(mVideoColumnFragment);
-        catalogs.add("视频");
+        // catalogs outlives the view, so it is emptied before the titles are added again;
+        // otherwise every re-created view would append another set of titles.
+        catalogs.clear();
+
+        //按 COLUMNS 的顺序生成 图片、视频 各页的数据类与 Fragment
+        for (String[] columnInfo : COLUMNS) {
+            Column columnData = new Column();
+            columnData.setCatid(columnInfo[0]);
+            columnData.setCatname(columnInfo[1]);
+            // catalogs and PullToRefreshList are filled in the same order, so entry N of one
+            // names page N of the other.
+            PullToRefreshList.add(new ColumnFragment(columnData));
+            catalogs.add(columnInfo[1]);
+        }
 
         // The pages are support-library fragments, so they go to the activity's support
         // FragmentManager rather than to a child manager of this platform Fragment.
         MainListView mainListView = new MainListView(mContext.getSupportFragmentManager(), PullToRefreshList,catalogs);
         viewPager.setAdapter(mainListView);
         daohangtabs.setViewPager(viewPager);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < COLUMNS.length;
+    }
+
+    /**
+     * Selects PAGE_PICTURE or PAGE_VIDEO. Without a view the page is remembered and shown when
+     * onCreateView next runs. Positions that are not a page are ignored.
+     */
+    public void setCurrentPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        currentPage = page;
+        if (null != viewPager) {
+            // Goes through onPageSelected like a tap on a tab, so the listener hears of it.
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * The selected page, or the one that will be shown when the view is next created.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the view being destroyed; currentPage keeps its position.
+        viewPager = null;
     }
 
     @Override
